The steps that follow an accepted login are written out several times in the login presenter. Password and SMS-code login carry the same response handler word for word, WeChat login repeats its core line, and the chat login's success and failure callbacks each spell out the same toast and progress handling. Looking up the optional redirect screen is also tangled into saving the user. Please have each of these steps exist once, so a later adjustment cannot reach one login path and miss another. Messages, their order, redirects and existing callers must behave exactly as today.

The presenter has three ways in, and all of them end in the same call. In `login` and `loginSmsCode` the anonymous `MHttpResponseImpl<UserModel>` is identical down to the blank line: its `onSuccessResult` ignores the status code and calls `handleLoginSuccess` with the context, the user and the intent of the current activity. In `loginWeChat` the same call sits in the else branch, after the check that sends a user with an empty or "-1" phone to `toRegister`. That is one decision, namely what to hand over once the server accepts a user, written in three places.

The second repetition is one step further on. `handleLoginSuccess` gives the chat login a callback whose `onSuccess` and `onError` both hop to the UI thread, show a toast and hide the progress. Only the message differs, plus the fact that success continues into `handleSuccess` and failure logs the error before the hop. The comment explaining why the work runs inside `runOnUiThread` stands only in the success half, so someone reading the failure half has to work out for themselves that the same reason applies.

The third awkward spot is `handleSuccess`. It saves the user and then works out an optional target class through a variable that starts as null, a try block and two nested negated conditions. The answer is simply a class or nothing, but a reader has to follow a mutable local through three levels to see it. It belongs to the same tidy-up, because it is also a step of completing a login that is mixed in with other steps.

None of this is a wrong result today. The cost lies in the next adjustment: if the handover after login ever needs another argument, or the progress has to be hidden before the toast, someone must find every copy. A missed copy would still compile and would show up only as one login path acting differently from the others, which is easy to overlook in a screen with several ways to sign in.

For the handover I put the call into a small instance method, `completeLogin`, and build the shared response in `newLoginResponse`. `loginWeChat` cannot use the shared response, because it has its own decision to take first, so it keeps its anonymous class and calls `completeLogin` from the else branch. Folding the phone check into the shared response would be shorter still, but it would send password and SMS-code users with an empty phone to registration, which does not happen now.

I keep the shared response as an anonymous subclass returned from a method, and not as a single field reused for every request. Each request then still gets its own object, as it does now, and the superclass still carries `UserModel` as its type argument. The HTTP library may read that argument by reflection to parse the body; I have not checked whether it does, but keeping this shape means the answer does not matter.

Timing is the one subtle point here. Today the context and its intent are read when the response arrives, not when the request goes out. `completeLogin` runs from `onSuccessResult`, so it reads them at the same moment. It does call `getMContext()` once and reuse the value, where the present line calls it twice in one expression; that makes no difference as long as the getter simply returns the presenter's context, which it probably does.

For the chat callback I add `endChatLogin`, which takes the context, the message and a `Runnable` to run afterwards. It makes the hop, shows the toast, hides the progress and then runs the follow-up if there is one. Success passes a `Runnable` that calls `handleSuccess`; failure passes null, since nothing follows. A boolean would also work, but then the helper would need the user and the intent even on the failure path, where they mean nothing.

I also consider sharing only the toast and progress lines and leaving `runOnUiThread` in both callbacks. That keeps the most error-prone part duplicated, because the thread hop is exactly what must not be forgotten. Posting the follow-up separately from the toast is no better: it would turn one block of UI work into two when the callback comes from a background thread. Running the follow-up inside the same `run` keeps the present sequence intact.

Take a successful chat login. Under the present lines, `onSuccess` posts one block that shows "登录成功", hides the progress and calls `handleSuccess` with the user and the intent. Under the new lines, `endChatLogin` posts one block that shows "登录成功", hides the progress and runs the follow-up, which calls `handleSuccess` with the same two values. For a failure with the error text "timeout", both versions log "login error:timeout" first, then show "登录失败" and hide the progress, and `handleSuccess` is never reached.

For the redirect, `findTargetClass` turns the nested conditions into early returns. A null intent gives null, an empty or missing extra gives null, and a name that loads gives the class. If the extra holds "no.such.Screen", today `Class.forName` throws, the trace is printed and `clazz` keeps its initial null. With the new lines the trace is printed in the same way and the method returns null. In both cases `handleSuccess` carries on to the part where the result is set regardless of a target.

The order within `handleSuccess` stays as it is: `MUserData.save` comes first and the lookup second. The try block now covers only the `Class.forName` call. It catches nothing but `ClassNotFoundException`, which is checked and which, of the calls in that block, only the class lookup raises, so narrowing it lets no new exception through. The raw `Class` type stays too, since the result goes into the same raw local as before.

`RegisterImpl` and `RestPwdImpl` both call the static `handleLoginSuccess` with a context, a user and an intent, so its name, parameters and static nature have to stay as they are. `LoginActivity` is built on this presenter, and the login methods keep their signatures for it. Everything I introduce is private, so nothing outside gains something new to depend on, and no import changes because every type involved is already in use here.

A test should pin down the sequence more than the structure. With a fake chat client, success should give the message, the hidden progress and then the saved user, while failure should give its own message, the hidden progress and no save. Password, SMS-code and WeChat logins with a normal phone should all reach the chat login with the same user, and WeChat with "" or "-1" should reach registration instead. For the redirect, a null intent, a missing extra and an unknown name should all start no target screen.

@@ -51,23 +51,11 @@
 
     @Override
     public void login(String mobile, String pwd) {
-        userAPI.login(mobile, pwd, null, null, new MHttpResponseImpl<UserModel>() {
-            @Override
-            public void onSuccessResult(int statusCode, UserModel userModel) {
-
-                handleLoginSuccess(getMContext(), userModel, ((Activity) getMContext()).getIntent());
-            }
-        });
+        userAPI.login(mobile, pwd, null, null, newLoginResponse());
     }
 
     public void loginSmsCode(String mobile, String pwd) {
-        userAPI.loginPhone(mobile, pwd, new MHttpResponseImpl<UserModel>() {
-            @Override
-            public void onSuccessResult(int statusCode, UserModel userModel) {
-
-                handleLoginSuccess(getMContext(), userModel, ((Activity) getMContext()).getIntent());
-            }
-        });
+        userAPI.loginPhone(mobile, pwd, newLoginResponse());
     }
 
 
@@ -82,7 +70,7 @@
                 if("".equals(userModel.getPhone()) || "-1".equals(userModel.getPhone()) ){
                     navigator.toRegister(1,openId,userName,avatar);
                 }else{
-                    handleLoginSuccess(getMContext(), userModel, ((Activity) getMContext()).getIntent());
+                    completeLogin(userModel);
                 }
 
 
@@ -90,6 +78,23 @@
             }
         });
 
+    }
+
+    // Response for the logins that go straight on once the server accepts the user.
+    private MHttpResponseImpl<UserModel> newLoginResponse() {
+        return new MHttpResponseImpl<UserModel>() {
+            @Override
+            public void onSuccessResult(int statusCode, UserModel userModel) {
+                completeLogin(userModel);
+            }
+        };
+    }
+
+    // Called when a response arrives, so the context and its intent are read at that moment and not
+    // when the request is sent.
+    private void completeLogin(UserModel userModel) {
+        Context context = getMContext();
+        handleLoginSuccess(context, userModel, ((Activity) context).getIntent());
     }
 
     @Override
@@ -107,34 +112,19 @@
         ChatClient.getInstance().login(model.getHx_name(), model.getHx_pwd(), new Callback() {
             @Override
             public void onSuccess() {
-
-                ((Activity)context).runOnUiThread(new Runnable() {
+                endChatLogin(context, "登录成功", new Runnable() {
                     @Override
                     public void run() {
-                        // Runs inside runOnUiThread so the toast, progress and navigation happen
-                        // on the UI thread whatever thread delivers the callback.
-                        MToast.show(context,"登录成功");
-                        ((MActivityProgressAble)context).hideProgress();
                         handleSuccess(context, model, intentData);
-
                     }
                 });
-
-
             }
 
             @Override
             public void onError(int code, String error) {
                 Log.e("","login error:"+error);
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        MToast.show(context,"登录失败");
-                        ((MActivityProgressAble)context).hideProgress();
-
-                    }
-                });
-
+                // Nothing follows a failed chat login.
+                endChatLogin(context, "登录失败", null);
             }
 
             @Override
@@ -145,6 +135,44 @@
 
 
 
+    }
+
+
+    // Shared end of the chat login. Runs inside runOnUiThread so the toast, progress and navigation
+    // happen on the UI thread whatever thread delivers the callback. next is null when nothing
+    // follows.
+    private static void endChatLogin(final Context context, final String message, final Runnable next) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MToast.show(context,message);
+                ((MActivityProgressAble)context).hideProgress();
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
+    }
+
+
+    // The redirect is optional. A null intent, a missing extra or an unknown class name all give
+    // null; the ClassNotFoundException is only printed.
+    private static Class findTargetClass(Intent intentData) {
+        if (MStringUtil.isObjectNull(intentData)) {
+            return null;
+        }
+
+        String clazzName = intentData.getStringExtra(LoginActivity.PARAMS_LOGIN_SUCCESS_GO_CLASS);
+        if (MStringUtil.isEmpty(clazzName)) {
+            return null;
+        }
+
+        try {
+            return Class.forName(clazzName);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -153,21 +181,7 @@
 
 
         // 登录成功后跳转到指定页面,带参数
-        Class clazz = null;
-        try {
-            // The redirect is optional. A null intent, a missing extra or an unknown class name
-            // all skip it; the ClassNotFoundException is only printed.
-            if (!MStringUtil.isObjectNull(intentData)) {
-
-                String clazzName = intentData.getStringExtra(LoginActivity.PARAMS_LOGIN_SUCCESS_GO_CLASS);
-                if (!MStringUtil.isEmpty(clazzName)) {
-                    clazz = Class.forName(clazzName);
-                }
-            }
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        Class clazz = findTargetClass(intentData);
 
         // The result and finish below happen whether or not a target was found, so the starting
         // activity sees RESULT_OK either way.
